On the welcome screen the grade picker reacts only to scrolling. A user who sees the right grade just above or below the middle and taps it gets no response, and the selected grade does not change. Tapping any visible grade should select it and bring it smoothly to the middle of the picker. The tapped grade must count from the moment of the tap, so that pressing Start while the list is still moving uses it. Choosing by scrolling, and the first grade as the initial choice, should stay as they are.

The picker has one way to change the grade today. The listener passed to setOnSelectedViewListener writes the reported position into selected, and nothing else in initViews touches that property. bindData only puts the text into content_tv and attaches no click handler there. A tap on a row therefore leaves selected alone, unless BaseRecyclerAdapter does something with clicks itself, which it probably does not.

This matters because the layout manager is built with 3, 0.4f and true, which probably mean three visible rows, a scale for the outer ones and fading. The neighbours of the middle row are then on screen and look like things one can tap. Start uses the recorded position to build the grade code, so a user who taps a neighbour and believes it is chosen would carry the wrong grade into PreRegisterActivity.

The natural hook is bindData, because it already has both the row view and the position that selected is meant to hold. I attach a click listener to holder.convertView there. The grade list is fixed and nothing here inserts or removes entries, so the bound position stays correct for as long as the row shows that grade. Rebinding a recycled row replaces its listener together with its text. One point to check is that BaseRecyclerAdapter does not set its own click listener on the same view after bindData, because that would replace mine.

Setting selected alone is not enough, since the middle row would then disagree with the stored grade. Scrolling has to follow, and the obvious call, smoothScrollToPosition, is the wrong one: for a row that is already fully visible, a linear layout has no reason to move at all. I compute the distance between the centre of the tapped row and the centre of the picker and pass it to smoothScrollBy instead. The area inside the padding is the right reference, because a picker usually pads its ends so that the first and last items can reach the middle.

Take a picker 300 pixels high with 100 pixels of padding at the top and at the bottom, and rows 100 pixels high. At rest on the first grade, the second row spans 200 to 300, so its centre is 250, while the picker's centre is 150. Under the present lines a tap on that row changes nothing and selected stays 0. Under the new lines selected becomes 1 at once and the list scrolls by 100, which puts the row in the middle. Once the second grade is centred, the first row spans 0 to 100, so tapping it gives a distance of -100 and selected returns to 0.

I could leave selected to the picker's own callback, which probably fires when the scroll comes to rest. That would open a short window in which the user has tapped a grade and then pressed Start, but the old position is still used. Writing selected in the tap handler closes that window. When the scroll ends, the picker should report the same position, so the second write is harmless.

The reverse case deserves some care: a user may tap a row and then catch the list with a finger before it arrives. Whatever the picker reports when it settles overwrites the tapped position, which is the right outcome. That relies on PickerLayoutManager reporting every time it comes to rest and not only when its own idea of the selection differs, so this still has to be checked. Tapping the row that is already centred gives a distance of 0, so nothing moves and selected keeps its value. If the tapped view no longer belongs to the list, findContainingItemView returns null and I return before changing selected, which keeps the two in step.

The scrolling path stays exactly as it is, and so does the initial value of 0. LauncherActivity and SettingActivity open this screen with a plain Intent and no extras, so neither is affected. The comment above the listener says that only selection changes reported by the picker update selected. That stops being true, so it has to be reworded, and the header should mention tapping as well.

A UI test should tap the second grade from the initial state, check that its row ends up centred, and check that Start passes on the second grade. A second test should press Start right after the tap, before the scroll finishes, and expect the same grade. Two more cases are worth pinning down: scrolling without any tap must still select the grade it rests on, and pressing Start without touching the picker must still use the first grade.

@@ -1,5 +1,7 @@
 /*
- * Lists six grades in a vertical picker whose selection callback records the chosen position.
+ * Lists six grades in a vertical picker. A grade is chosen either by scrolling, in which case the
+ * selection callback records the position, or by tapping a visible row, which records its position
+ * at once and scrolls that row to the middle.
  * Start fetches the initial data, stores it in MyApplication and opens PreRegisterActivity with a
  * grade code built from that position and the current term. Login opens LoginSelectActivity. The
  * progress dialog shown before the request is closed in both the success and the error callback.
@@ -31,19 +33,49 @@
         val layoutManager=
             PickerLayoutManager(this,findViewById(R.id.recycler_v),
                 LinearLayoutManager.VERTICAL,false,3,0.4f,true)
-        findViewById<RecyclerView>(R.id.recycler_v).layoutManager=layoutManager
-        findViewById<RecyclerView>(R.id.recycler_v).adapter=object : BaseRecyclerAdapter<String>(context,R.layout.item_picker,grades){
+        val recyclerView=findViewById<RecyclerView>(R.id.recycler_v)
+        recyclerView.layoutManager=layoutManager
+        recyclerView.adapter=object : BaseRecyclerAdapter<String>(context,R.layout.item_picker,grades){
             override fun bindData(holder: SuperHolder, position: Int, bean: String?) {
                 holder.convertView.findViewById<TextView>(R.id.content_tv).text=bean?:""
+                // grades never changes, so the bound position is still right when the tap comes.
+                holder.convertView.setOnClickListener { row ->
+                    selectTappedRow(recyclerView,row,position)
+                }
             }
         }
-        // Only selection changes update selected, so it stays at its default of 0 (一年级) until the
-        // picker reports another item.
+        // selected stays at its default of 0 (一年级) until the picker reports another item here or
+        // the user taps a row. After a tap the picker comes to rest on the tapped row, so its
+        // report agrees with the position that the tap has already stored.
         layoutManager.setOnSelectedViewListener { _, position ->
             selected=position
         }
     }
     private var selected:Int=0
+
+    /**
+     * Selects the grade at position and scrolls the picker until the tapped row is in the middle.
+     */
+    private fun selectTappedRow(recyclerView: RecyclerView, row: View, position: Int){
+        // A row that has already left the list cannot be centred, so its tap is ignored.
+        val item=recyclerView.findContainingItemView(row)?:return
+        // Stored before the scroll starts, so that Start uses the tapped grade even while the
+        // list is still moving.
+        selected=position
+        recyclerView.smoothScrollBy(0,distanceToCentre(recyclerView,item))
+    }
+
+    /**
+     * Vertical distance in pixels from the centre of the picker to the centre of item. It is
+     * positive for a row below the middle and negative for a row above it.
+     */
+    private fun distanceToCentre(recyclerView: RecyclerView, item: View):Int{
+        // The padding is left out, because the rows come to rest in the middle of the area inside it.
+        val areaTop=recyclerView.paddingTop
+        val areaBottom=recyclerView.height-recyclerView.paddingBottom
+        return (item.top+item.bottom)/2-(areaTop+areaBottom)/2
+    }
+
     private fun init(){
         // The dialog opened here is closed first in both callbacks.
         showProgressDialog(true)
